A SearchStageRequest cannot be reused for a second search. Running it again keeps the records of the earlier run in front of the new ones. It also leaves the success flag at true even when the new request fails, and leaves the finished flag set before the new run has even started. Callers that want to look up another request number must therefore create a fresh object.

Each run should report only its own outcome and records. Keeping earlier records should be an explicit choice, and there should be a way to empty them.

Today the class sends one request number as the "no" POST parameter, reads the reply into ReceiveStr, and lets Analyze turn it into UserStageInfo objects. In the "stgend" branch of case 7, Analyze adds each finished record straight to the field _readinfo. The comment there already admits that _readinfo is never cleared, so a second run appends to the first. _isSuccess is only ever assigned true inside the try block of run, and the catch only sets ReceiveStr to an empty string. After one success the flag therefore stays true for the life of the object. The inherited _readed flag is set to true at the end of run and never back to false in this class.

Taken together, this object is effectively single-use. A caller that searches by one number, then calls SetData with another and runs again, gets a mixture. GetStages returns the old records followed by the new ones. _isSuccess can claim success for a failed second attempt. Any code waiting on _readed sees it already true before the second run begins. The known caller calls SetData with the number the user typed, reads _isSuccess directly and then calls GetStages. That pattern works only because the object is fresh each time. I want that pattern to keep working unchanged, and reuse to become correct as well.

Here is a concrete case. Suppose the first run for number 3 receives one complete record, "stgdata<br>\n5<br>\nbob<br>\n10<br>\n1%2<br>\n0<br>\n0<br>\n0<br>\nstgend". Suppose the second run, for number 4, receives two records. Today GetStages after the second run holds three records, and the one with stageId 5 comes first. After the change it holds exactly the two records of number 4. Now suppose the second run instead throws while connecting. Today ReceiveStr becomes "", Analyze finds nothing, _readinfo still holds the bob record, and _isSuccess is still true, so the caller shows a stale stage as if the search for 4 had worked. After the change _isSuccess is false and GetStages returns an empty list.

Each run needs to report only its own outcome. At the very start of run I reset _isSuccess to false. That covers both a reuse after SetData and a plain second run without SetData, and the existing `_isSuccess = true;` in the try block still marks success. In SetData I clear _readed. Setting a new request number means a new search is pending, so a flag saying "finished" no longer describes anything. I put that reset in SetData rather than at the top of run. A poller that starts checking right after starting the thread could otherwise see the stale true before run gets to reset it. SetData is called before the thread starts, so there is no such window. On a fresh object _readed is presumably already false, so nothing changes for the first use.

For the records, I considered just calling clear on _readinfo at the start of Analyze. The trouble is that GetStages hands out the internal list itself, not a copy. Clearing it would wipe records out from under a caller still holding the previous result. Worse, it would do so from the worker thread while the caller may be iterating. I prefer to have Analyze collect records into a local list and then publish the result in one synchronized step that assigns a new list to _readinfo. A list returned by GetStages earlier keeps exactly what it had. The swap happens under the same lock that GetStages already takes, so a reader sees either the whole old list or the whole new one, never a half-built list.

Some callers may really want accumulation, for example to gather the stages of several numbers into one view. I therefore keep the old behaviour available as an explicit option: a synchronized setter for a keep-previous flag plus a matching getter, off by default. When the flag is set, the publishing step copies the current records into the new list and then adds the new ones, which gives the same order as today's append. I also add a synchronized method that empties the stored records by replacing the list. With accumulation switched on, a caller then has a way to start over without discarding the object. I do not add an overload of SetData with an extra boolean. A separate setter reads more clearly at the call site and leaves SetData's signature exactly as it is.

The parsing itself does not change. The split pattern, the NumberFlag and infoNo state machine, the fallback to 0 for unparsable numbers, String2ByteText for forcedata and the dropping of records without "stgend" all stay as they are. The only difference inside the loop is which list receives a finished record. The publishing call goes after the loop closes, so it runs once per Analyze, including after a failed request, where ReceiveStr is "" and the local list stays empty. By default a failed search therefore shows no records rather than those of the previous number. I think that is the honest result, since the caller also sees _isSuccess false. With keep-previous on, a failure leaves the earlier records in place and adds nothing.

Two comments become false and need mending. The one in case 7 says _readinfo is not cleared and that a second run appends. It now has to say that the record goes into the list of this run, and that whether earlier records stay depends on the option. The header comment says Analyze fills _readinfo, mentions only the flag set last, and says GetStages returns the internal list rather than a copy. The last part is still true, but it should now say that a later run publishes a new list instead of changing the one handed out. It should also mention the resets in SetData and run and the default of replacing records.

Compatibility for the known caller is straightforward. It builds a request, calls SetData, lets it run, and then reads _isSuccess and GetStages. On a fresh object keep-previous is false and the old list is empty. The new list therefore has the same contents, in the same order, that the old code would have appended. _isSuccess ends up true or false exactly as before for a single run. One thing does shift. Code that grabbed the list from GetStages before the run finished and then waited for it to fill will no longer see it grow, because the records arrive in a new list. I do not expect such code, since the caller reads GetStages only after taking the finished request, but it is the one observable difference for a single run.

Thread safety stays roughly where it was. _keepPrevious is read only inside the synchronized publishing method and the synchronized getter, and written only in the synchronized setter. _readinfo is assigned only under the same lock that GetStages uses. _isSuccess and _readed are plain field writes, as they were before. I do not try to make them volatile or otherwise change how the base class signals completion, because that belongs to the base class.

A test should pin down several things. Two consecutive runs with different replies on one object leave GetStages with only the second reply's records. With the keep option on, they leave both sets in arrival order. A failed second run after a successful first one leaves _isSuccess false and, by default, an empty list. The list object obtained after the first run still holds its records after the second run. The clear method empties the records even in keep mode. Calling SetData resets _readed to false.

One more check is that a run without a prior SetData still sends 0. That comment in run stays true, since neither SetData's assignment of _Requestid nor the parameter building changes.

@@ -1,9 +1,12 @@
 /*
  * Asks the server for stage records matching one request number, sent as the "no" POST parameter,
- * and parses the reply into UserStageInfo objects. SetData stores that number before run. run
- * reads the reply into the inherited ReceiveStr, Analyze fills _readinfo, and the inherited
- * _readed flag is set last. GetStages and IsSuccess are synchronized readers, and GetStages
- * returns the internal list rather than a copy.
+ * and parses the reply into UserStageInfo objects. SetData stores that number before run and
+ * clears the inherited _readed flag, so one object can be reused for another number. run resets
+ * _isSuccess, reads the reply into the inherited ReceiveStr, Analyze parses the records of that
+ * run and stores them in _readinfo, and the inherited _readed flag is set last. By default each
+ * run replaces the records of the previous run; SetKeepPrevious(true) makes runs add to them
+ * instead. GetStages and IsSuccess are synchronized readers, and GetStages returns the internal
+ * list rather than a copy, though a later run stores a new list instead of changing that one.
  */
 package NorraFen;
 
@@ -27,6 +30,8 @@
     public boolean _isSuccess;
     List<UserStageInfo> _readinfo = new ArrayList<UserStageInfo>();
     public int _Requestid;
+    // When true, a run adds its records after those of earlier runs instead of replacing them.
+    private boolean _keepPrevious = false;
 
     public SearchStageRequest(String ps_url){
         super(ps_url);
@@ -34,10 +39,16 @@
 
     public  void SetData(int pi_Requestid){
         _Requestid = pi_Requestid;
+        // A new request number starts a new search, so the finished flag of an earlier run no
+        // longer applies. It is cleared here, before the thread starts, so a poller cannot see
+        // the stale value.
+        _readed = false;
     }
 
     @Override
     public void run() {
+        // Each run reports only its own outcome; a failure after an earlier success reads false.
+        _isSuccess = false;
         try {
             List<HttpKeyValuePair> params = new ArrayList<HttpKeyValuePair>();
             // Without a prior SetData, _Requestid is still 0 and 0 is sent.
@@ -94,6 +105,38 @@
     }
 
     /**
+     * Chooses whether later runs keep the records of earlier runs. Off by default: each run
+     * replaces the records, including with an empty list when the request fails.
+     */
+    public synchronized void SetKeepPrevious(boolean pb_keep){
+        _keepPrevious = pb_keep;
+    }
+
+    public synchronized boolean IsKeepPrevious(){
+        return _keepPrevious;
+    }
+
+    /**
+     * Discards the stored records. A list obtained from GetStages before this call keeps its
+     * contents.
+     */
+    public synchronized void ClearStages(){
+        _readinfo = new ArrayList<UserStageInfo>();
+    }
+
+    /**
+     * Publishes the records of one run. A new list is assigned so that a list handed out by
+     * GetStages earlier is never changed while a caller may still be reading it.
+     */
+    private synchronized void StoreStages(List<UserStageInfo> pl_found){
+        List<UserStageInfo> stages = new ArrayList<UserStageInfo>();
+        if (_keepPrevious)
+            stages.addAll(_readinfo);
+        stages.addAll(pl_found);
+        _readinfo = stages;
+    }
+
+    /**
      * The record layout is "stgdata", stageId, usrname, power, forcedata, winCount, loseCount,
      * drawCount, "stgend", split by "<br>" or a line break. Unparsable numbers become 0, and a record without
      * "stgend" is dropped.
@@ -105,6 +148,8 @@
         String[] ary = ReceiveStr.split("<br>\n?|\n");
         int NumberFlag = 0;
         int infoNo=0;
+        // Records of this run only; they reach _readinfo through StoreStages after the loop.
+        List<UserStageInfo> found = new ArrayList<UserStageInfo>();
         UserStageInfo setInfo = new UserStageInfo();
         for(int i=0;i<ary.length;++i) {
             // Only a "stgdata" seen between records opens a new one; inside a record the same word
@@ -174,9 +219,9 @@
                         // Tokens after drawCount that are not "stgend" are ignored while infoNo
                         // stays at this case.
                         if (ary[i].equals("stgend")) {
-                            // _readinfo is not cleared in this class, so a second run appends to
-                            // the records of the first.
-                            _readinfo.add(setInfo);
+                            // The record belongs to this run; whether earlier records stay
+                            // beside it is decided by StoreStages.
+                            found.add(setInfo);
                             NumberFlag = 0;
                             infoNo=0;
                         }
@@ -186,6 +231,8 @@
                 }
             }
         }
+
+        StoreStages(found);
     }
 
     /**
